When a group opens or closes, the arrow in its header row jumps straight to its new angle. Lists would feel smoother if the arrow could turn over a short animation instead. This should be optional: the instant snap stays the default, and callers can turn animation on.

Today `expand()` and `collapse()` call `arrow.setRotation` with 270f or 90f, so the arrow snaps. There are two private animation helpers, but nothing calls them, and they do not fit the states in use. They rotate between 90 and 0, not between 90 and 270. They also lean on `setFillAfter`, which leaves a visual transform on top of the view's real rotation. And they use `setAnimation`, which does not reliably start the animation on a view that is already drawn.

I want a per-holder option, off by default, so the adapter keeps its current behaviour unless it asks for more. To avoid a second source of truth, the rotation property is still set to the final angle first. Then a `RotateAnimation` runs from half a turn back to 0 around the arrow's centre, and `startAnimation` starts it. The animation ends at zero offset, so no fill is needed and `getRotation()` always reports the real state. Expanding gives -180→0 on top of 270, so the arrow is drawn turning from 90 to 270. Collapsing gives 180→0 on top of 90, so it turns back from 270 to 90. The file already imports `RotateAnimation`, so I reuse it rather than switch to another animation API.

The library probably calls `expand()` or `collapse()` on every bind as well as on a click. Animating there would make already-open rows swing as they scroll in. So each method remembers the previous rotation and animates only when the angle really changes. A holder recycled from a group in the other state would still swing once, and that is probably acceptable. The header comment says the methods set the rotation at once, so it needs a fix. The adapter creates the holder but never enables the option, so its behaviour does not change.

Examples. With the option off, `expand()` on an arrow at 90 sets 270 with no animation, as it does now. With it on, the same call sets 270 and plays a 300 ms half turn seen from 90 to 270. A second `expand()` while the arrow is at 270 plays nothing. A test should pin down the final rotation in both modes and that no animation is attached when the angle does not change.

@@ -1,8 +1,8 @@
 /*
  * Group header row of an expandable list that shows a group's title and turns an arrow to show
  * whether the group is open. The list library calls expand and collapse on this holder, and these
- * set the arrow's rotation at once. The two private methods instead build a 300 ms rotation around
- * the arrow's centre.
+ * set the arrow's rotation at once, or, when arrow animation is turned on, also play a 300 ms
+ * half turn around the arrow's centre that ends at the new angle.
  */
 package com.tordarel.coutras.activities;
 
@@ -21,6 +21,8 @@
 
     private TextView titleName;
     private ImageView arrow;
+    // When true, a change of state turns the arrow over 300 ms instead of snapping it.
+    private boolean animateArrow = false;
 
     public TitreViewHolder(View itemView) {
         super(itemView);
@@ -40,32 +42,42 @@
         }
     }
 
+    public void setAnimateArrow(boolean animate) {
+        animateArrow = animate;
+    }
+
    @Override
     public void expand() {
         // The arrow sits at 270° when open and 90° when closed, a half turn apart.
+        float previous = arrow.getRotation();
         arrow.setRotation(270f);
+        if (animateArrow && previous != 270f) {
+            animateExpand();
+        }
     }
 
     @Override
     public void collapse() {
+        float previous = arrow.getRotation();
         arrow.setRotation(90f);
+        if (animateArrow && previous != 90f) {
+            animateCollapse();
+        }
     }
 
     private void animateExpand() {
+        // The rotation already holds the end angle; start half a turn back so the arrow swings into place.
         RotateAnimation rotate =
-                new RotateAnimation(90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
-        // fillAfter keeps the arrow at the end angle once the animation stops.
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        arrow.startAnimation(rotate);
     }
 
     private void animateCollapse() {
         RotateAnimation rotate =
-                new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        arrow.startAnimation(rotate);
     }
 
 }
